The physical-order screen always opens on its first tab, "待付款". A caller that already knows which order it cares about has no way to land on the right tab. Examples are a screen reacting to a refund request, or a shortcut to shipped orders. The user has to find the tab by hand. Callers should be able to ask for the screen to open on a given tab, either by its title or by an order status code. Unknown values should quietly fall back to the first tab. Opening the screen with no such request must behave exactly as it does now.

Today onInitView fills two parallel lists, one of tab titles and one of comma-separated status-code strings. It builds one child fragment per title, hands them to the pager adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that touches the pager's current item, so the ViewPager always starts on index 0, which is the "待付款" tab. The fragment never reads its own arguments, so no caller can influence where it opens.

The file already has everything needed to resolve a destination. The titles in list say which tab is which, and orderCode says which statuses each tab shows. For example, "301,302,303,304" sits at index 2 and the long refund string sits at index 5. A caller that holds an order's status usually knows the code, such as 402, rather than which tab lists it. So I want two optional arguments: a status code and a tab title. Both must be public constants, because callers have to put them into the Bundle by name. I also add two small static factories so callers do not have to build the Bundle themselves.

The status code wins when both arguments are given. It is the more precise request, and it keeps working if a title is ever reworded. If the status code is missing, or belongs to no tab, the title is tried next. If neither resolves, the index is 0, which is exactly today's behaviour. Existing callers open the fragment as a class without arguments, so getArguments() returns null for them. In that case the lookup returns 0 immediately and the pager is left alone.

Matching a code must compare whole entries, not substrings. A naive contains check on "203,204,205,401,..." would accept "40" or "0" and send the user to the refund tab by accident. So each orderCode string is split on commas and the pieces are compared after trimming. The incoming value is trimmed too, so " 402" from a sloppy caller still resolves. An empty or null code yields -1 through TextUtils.isEmpty. TextUtils is the only new import, and it is part of the Android platform the file already builds against.

For the title fallback, list.indexOf is enough. The list never contains null, so a missing title argument gives -1 rather than a false match. Titles are compared exactly, which matches how the loop already decides on the refund fragment with "退款".equals.

Now take one example input. A caller passes a status code of "402" and no title. Under the present lines the pager shows index 0, "待付款". Under the new lines the search walks orderCode and finds "402" at index 5, so viewPager.setCurrentItem(5, false) opens the 退款 tab. That tab is backed by RefundOrderUtilFragment.

A second example passes status code "30" and title "已发货". The code matches no entry, because "301" is not "30", so the title is used. It sits at index 2, and the screen opens on 已发货. A caller passing "804" together with "待付款" gets index 4, 已关闭, because the code takes priority. A caller passing only an unknown title such as "全部" gets index 0.

The jump happens after setupWithViewPager. That call rebuilds the tabs from the adapter, so selecting earlier would be overwritten or point at tabs that are about to be removed. I use setCurrentItem with smoothScroll false so the user does not watch the pager slide through intermediate pages on entry. Index 0 needs no call at all.

One subtlety is that onInitView may run again when the view is recreated, for example when coming back from the back stack. The arguments are still attached then. If the requested tab were re-applied every time, it would override whatever tab the user had since moved to. A boolean field records that the requested tab has been applied once, and later rebuilds leave the pager at its default. It is still worth checking how BaseFragment drives onInitView, but the flag is harmless either way.

The header comment describing the screen gets a sentence about the optional starting tab, so it stays accurate. The javadoc on the lists keeps its warning about parallel lengths. The new lookup depends on the same index pairing, and it adds no new way to break it. The title shown through setTitleName, the tab order, the "name" and "code" arguments given to the child fragments, and the adapter setup all stay as they are.

A test should pin down four things. Opening the fragment without arguments still shows page 0, and the existing check that reads page 2 of the group keeps working. A status code such as "402" opens index 5. A code that is only a prefix, such as "40", does not jump. A title alone such as "已收货" opens index 3. A further case should confirm that a code beats a conflicting title.

@@ -3,13 +3,15 @@
  * fragment that gets its tab label and a comma-separated string of order status codes as
  * arguments. The label list and the code list are filled in parallel, and the loop pairs them by
  * index into Bundles, choosing the fragment class by label. The pager adapter then gets the labels
- * and fragments, and setupWithViewPager ties tab selection to page swipes.
+ * and fragments, and setupWithViewPager ties tab selection to page swipes. Callers may optionally
+ * ask for a starting tab by order status code or by tab title; without one the first tab is shown.
  */
 package com.talretro.business.fragment.order;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class OrderHomeFragment extends BaseFragment {
+
+    /**
+     * Optional argument: an order status code such as "402". When it belongs to one of the tabs,
+     * the pager opens on that tab instead of the first one.
+     */
+    public static final String ARG_STATUS_CODE = "statusCode";
+
+    /**
+     * Optional argument: a tab title such as "已发货". Used when no status code is given or the
+     * status code belongs to no tab.
+     */
+    public static final String ARG_TAB_NAME = "tabName";
 
     @BindView(R.id.table_layout)
     TabLayout tabLayout;
@@ -35,6 +49,31 @@
     private List<String> list, orderCode;
     private List<BaseFragment> fragmentList;
     private FragmentPageAdapter pageAdapter;
+    // The requested starting tab is applied only once, so a rebuilt view does not undo the
+    // user's own tab choice.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the tab that lists orders in the given status.
+     */
+    public static OrderHomeFragment newInstanceForStatus(String statusCode) {
+        OrderHomeFragment fragment = new OrderHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS_CODE, statusCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the tab with the given title.
+     */
+    public static OrderHomeFragment newInstanceForTab(String tabName) {
+        OrderHomeFragment fragment = new OrderHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int onCustomContentId() {
@@ -102,5 +141,48 @@
         // setupWithViewPager removes the existing tabs and rebuilds them from the adapter's page
         // titles, so the tabs added in the loop are replaced by what the adapter reports.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested tab only after the tabs have been rebuilt from the adapter.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = findInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Resolves the tab to open from the arguments. A status code wins over a tab title; when
+     * neither matches a tab, the first tab is used.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = indexOfStatusCode(args.getString(ARG_STATUS_CODE));
+        if (index < 0) {
+            index = list.indexOf(args.getString(ARG_TAB_NAME));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the tab whose code string contains the given code as a whole entry,
+     * or -1. Entries are compared one by one so that "40" does not match "401".
+     */
+    private int indexOfStatusCode(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return -1;
+        }
+        String wanted = statusCode.trim();
+        for (int i = 0; i < orderCode.size(); i++) {
+            for (String code : orderCode.get(i).split(",")) {
+                if (code.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
